Videos built from a server JSON object can end up with the wrong add and complete times. The server sends plain wall-clock text such as "2014-03-01 12:00:00" with no zone, and we always read it in the device's default zone, so the same video gets a different moment on phones in different places. A caller that knows which zone the server writes in has no way to say so. Let callers state that zone when building a video from JSON. Code that does not state one must keep getting exactly the times it gets today.

The JSON constructor reads add_time and complete_time through dateFormater, a single static SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". The pattern has no zone field, and nothing sets a zone on the formatter, so it uses whatever default zone is in force when the class is initialised. The result is stored as a Date, which is an absolute moment, so the choice of zone is baked in at parse time and cannot be recovered from the field afterwards.

Take "2014-03-01 12:00:00" as add_time. On a device whose default zone is UTC, the present code yields 1393675200000 milliseconds. If the server writes in GMT+08:00, the real moment is 04:00 UTC, which is 1393646400000, eight hours earlier. With that zone passed in, the new path gives the second value on every device. A text of "2014-03-01 02:30:00" shows the same gap crossing a date: the UTC device takes it as 1 March, while with GMT+08:00 it becomes 18:30 UTC on 28 February.

I don't know which zone the server really uses, and nothing in these lines says. That rules out hard-coding one in the shared formatter: it would silently move the times every current caller gets. The caller has to supply the zone, and the natural place is a second public constructor that takes a TimeZone next to the JSONObject. The one-argument constructor stays and still parses with dateFormater, so the result handler that builds a video from a bare JSONObject compiles as before and gets the same values.

A static setter for the zone would be shorter, but it would change the meaning of timestamps for every object built afterwards, depending on who called it last. Calling setTimeZone on dateFormater from the new constructor has the same flaw: one zoned parse would leak its zone into the next unzoned one. So the zoned path gets a fresh SimpleDateFormat each time. That costs one formatter per video, which is small beside reading the JSON, and it leaves the shared instance untouched.

Both public constructors need the identical key mapping, and duplicating it would invite the two to drift. I move the body into a private constructor that takes the formatter to use, and both public ones delegate to it. The order in which keys are read stays as it is, so a missing key still throws JSONException and a bad date still throws ParseException, at the same points as now. The pattern text moves into one constant so the two formatters cannot disagree on it.

A few edges are worth settling. The zone must not be null; I state that in the comment instead of falling back to the default, because a quiet fallback would bring back the very error the caller is trying to avoid. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id yields shifted times and no exception; that belongs to the caller. Parsing still only needs the text to begin with the pattern, so an offset trailing after the seconds is ignored, and the given zone wins.

Two comments become untrue and need to follow. The one at the top speaks of a single JSON constructor with one shared formatter, and the one on dateFormater says it is shared by every instance. The latter should now say that it serves only objects built without a zone, and that its zone is the default at class load. The database code formats these dates with a formatter of its own, so it will probably show a corrected moment in device time, which is what a local display should do.

A test should build the same JSON with GMT+08:00 and with UTC and check that the two add times differ by 28800000 milliseconds, and likewise for complete_time. It should then build once more without a zone and compare against a formatter left on the default, after a zoned build has run, which pins that the shared formatter is not disturbed. A malformed add_time passed along with a zone should still raise ParseException.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's metadata, filled either from a server JSON object or field by field, and
- * carries it across a Parcel. The JSON constructor maps the server's snake_case keys onto fields
- * and parses both timestamps with one shared formatter. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * carries it across a Parcel. The JSON constructors map the server's snake_case keys onto fields
+ * and parse both timestamps in one time zone: the default one, or the one the caller names.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.braroto;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,16 @@
 	public static final int LetvVideoStatusProcessing = 30;
 
 	/**
-	 * Shared by every instance; add_time and complete_time must begin with text in this pattern,
-	 * or parse throws ParseException.
-	 */
-	private static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * add_time and complete_time must begin with text in this pattern, or parse throws
+	 * ParseException. It has no zone field, so the formatter's own zone decides the moment.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shared by every instance built from JSON without a time zone; it keeps the zone that was the
+	 * default when this class was initialised.
+	 */
+	private static SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
 
 	private String videoId;
 	private String videoUnique;
@@ -64,9 +71,30 @@
 	/**
 	 * Every key is required: a missing key or a wrong type throws JSONException, and a bad date
 	 * throws ParseException, so the caller gets no partly built object. is_pay counts as paid only
-	 * when it equals 1.
+	 * when it equals 1. Both timestamps are read in the default time zone.
 	 */
 	public LetvVideo(JSONObject json) throws JSONException, ParseException {
+		this(json, dateFormater);
+	}
+
+	/**
+	 * Same keys and exceptions as the constructor above, but both timestamps are read as
+	 * wall-clock time in timeZone, which must not be null.
+	 */
+	public LetvVideo(JSONObject json, TimeZone timeZone) throws JSONException, ParseException {
+		this(json, createDateFormater(timeZone));
+	}
+
+	/**
+	 * Builds a new formatter on each call, so that its zone never reaches the shared one.
+	 */
+	private static SimpleDateFormat createDateFormater(TimeZone timeZone) {
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+		formater.setTimeZone(timeZone);
+		return formater;
+	}
+
+	private LetvVideo(JSONObject json, SimpleDateFormat formater) throws JSONException, ParseException {
 		this.videoId = json.getString("video_id");
 		this.videoUnique = json.getString("video_unique");
 		this.videoName = json.getString("video_name");
@@ -77,8 +105,8 @@
 		this.errorDesc = json.getString("error_desc");
 		this.videoDuration = json.getInt("video_duration");
 		this.initialSize = json.getLong("initial_size");
-		this.addTime = dateFormater.parse(json.getString("add_time"));
-		this.completeTime = dateFormater.parse(json.getString("complete_time"));
+		this.addTime = formater.parse(json.getString("add_time"));
+		this.completeTime = formater.parse(json.getString("complete_time"));
 
 		this.status = json.getInt("status");
 	}
